When the data grid fix-up finds attributes that have no column yet, it puts their new columns at the end of the grid. The grid's columns then follow the history of earlier fix-ups, not the order in which the data source lists its attributes, and the user has to move them by hand. Code that creates the command should be able to ask for the columns to end up in data source order. Other content between the columns should stay where it is. Anyone who does not ask must get exactly today's column order.

The command takes a grid element and a data source node, and its last structural step, as the comment there says, is to add the remaining nodes to the end of dataGrid. Nothing between that step and the restoring of the range looks at position again. So whatever order results from matching, removing and appending is what the page author gets, and the order in which the data source lists its attributes has no influence on columns that already stand in the grid.

A concrete case shows the gap. Say the data source offers id, name and price, in that order, and the grid holds two columns, price and then id. Both existing columns match, so only name is left over, and it goes to the end. The grid reads price, id, name. Every attribute is present, which is the command's main job, but the order is neither the source's nor one that anybody chose.

I want this to be a choice and not a new default. An author may have arranged the columns deliberately, and a fix-up that shuffles them without being asked would destroy that work. The existing constructor takes the grid and the source only, and ODCBindingCommandProvider creates the command, probably through that two-argument form. I therefore keep that signature and have it delegate to a three-argument constructor with false, so an existing call compiles and gets the order it gets today. A caller that wants ordering passes true.

The ordering needs the complete list of attribute nodes, and dataNodes cannot supply it at the end. It is the working list: by the time the remaining nodes are added, it stands only for those that found no column. I take a copy straight after the list has been collected, before any matching begins. The copy holds the same node objects in source order, so it costs very little even when ordering is not requested, and having it unconditionally keeps the flow free of another branch.

One alternative is to insert each new column at its proper place instead of at the end. That sounds more direct, but it only places the new ones. In the example, price and id are both old and already in the wrong relative order, so inserting name well cannot repair the grid. Columns that are reused for another attribute probably have the same trouble, since they keep the position of the column they came from. A separate pass after all removing and adding sees the final set and treats every column alike.

That pass collects the grid's dataGridCol elements in document order and walks the source nodes with a position counter. For each attribute it searches from the current position onward for the column of that name, and if the column sits further along, it exchanges it with the one at the current position. On price, id, name it wants id first and finds it at index 1, giving id, price, name. Then it wants name, finds it at index 2, and gets id, name, price. Price is already in place, so nothing moves for it. With false, the same input stays price, id, name.

I exchange two columns instead of lifting one out and pushing it in ahead of the others. The grid's children can include whitespace text and other tags between the columns, and repeated insertion would bunch the columns together and leave the line breaks trailing behind. With an exchange each column takes over the other's slot, so everything in between stays put. I remember the sibling after the later column first, then put that column in front of the earlier one and the earlier one in front of the remembered sibling. If the later column is the last child, that sibling is null and insertBefore appends, which is the right slot.

A few edge cases follow from this. A node without a binding adapter has no attribute name, so it is passed over and takes up no position. If no column carries a given name, the search returns -1 and the counter stays where it is. Searching only from the current position also means that a column already placed is never taken again, even if two nodes share a name. A grid already in order sees no DOM changes from the pass at all, which avoids needless churn in the document.

Two points still have to be checked in the real editor. The pass recognises columns by local name and by ODCTagUtil.isODCTag, and freshly created elements should pass both because their tag name is built from the grid's own prefix. The pass also runs before setRange, so the range is still restored last, but a selection that lies inside a column being moved may shift with it.

A test should pin the price, id example under both settings, with the two-argument constructor giving price, id, name. It should also put whitespace and an unrelated child between the columns and assert that they keep their places, cover a later column that is the grid's last child, and confirm that an ordered grid is left untouched. The comment about adding at the end needs a small amendment too, since those columns may now move afterwards.

@@ -24,13 +24,24 @@
 	//Label for the "Fix up DataGrid..." action
 	public static final String LABEL_FIXUP_DATAGRID=ResourceHandler.getString("_UI_ODC_TOOLS_PAGEDATA_FIX_UP_DATAGRID_COLUMNS_1");		
 	
+	//Whether the columns are put in the order of the data source's attributes
+	private boolean orderByDataSource;
 	private Element dataGrid;
 	private IPageDataNode dataSrc;	
 	//-----------------------------------------------------------
 	// Constructor
 	//-----------------------------------------------------------
 	public FixupDataGridColCommand(Element dataGrid, IPageDataNode dataSrc ) {
+		this(dataGrid, dataSrc, false);
+	}
+	
+	/**
+	 * @param orderByDataSource true to put the columns in the order in which dataSrc lists its
+	 * attributes, false to leave existing columns in place and new ones at the end
+	 */
+	public FixupDataGridColCommand(Element dataGrid, IPageDataNode dataSrc, boolean orderByDataSource) {
 		super(LABEL_FIXUP_DATAGRID);
+		this.orderByDataSource = orderByDataSource;
 		this.dataGrid = dataGrid;
 		this.dataSrc = dataSrc;
 	}
@@ -65,6 +76,8 @@
 				dataNodes.add(node);
 			}
 		}
+		//dataNodes shrinks as columns are matched, so keep the full list in data source order
+		List orderedNodes = new ArrayList(dataNodes);
 		//Tag name for new dataGridCol elements
 		String colName = new StringBuffer(dataGrid.getPrefix()).append(':').append("dataGridCol").toString(); //$NON-NLS-1$
 		//List for <odc:dataGridCol> elements in <odc:dataGrid> without a matching data node
@@ -111,7 +124,7 @@
 		for( ; j<cols.size(); j++) {
 			dataGrid.removeChild((Node)cols.get(j));
 		}
-		//For the remaining nodes, add to the end of dataGrid
+		//For the remaining nodes, add to the end of dataGrid; orderColumns() may move them later
 		for( ; i<dataNodes.size(); i++) {
 			IPageDataNode node = (IPageDataNode)dataNodes.get(i);
 			IBindingAttribute attr = (IBindingAttribute)node.getAdapter(IBindingAttribute.ADAPTER_KEY);
@@ -125,9 +138,51 @@
 				}
 			}
 		}
+		if(orderByDataSource) {
+			orderColumns(orderedNodes);
+		}
 		// Restores the range taken at the start so the selection survives the edit.
 		setRange(rng);
 		setLabel(LABEL_FIXUP_DATAGRID);
+	}
+	
+	//Put the columns of dataGrid in the order of 'orderedNodes'
+	private void orderColumns(List orderedNodes) {
+		List gridCols = new ArrayList(orderedNodes.size());
+		for(Node child = dataGrid.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			if("dataGridCol".equals(child.getLocalName()) && child instanceof Element //$NON-NLS-1$
+					&& ODCTagUtil.isODCTag(child)) {
+				gridCols.add(child);
+			}
+		}
+		int pos = 0; //index in gridCols of the next column to settle
+		for(int i = 0; i<orderedNodes.size(); i++) {
+			IPageDataNode node = (IPageDataNode)orderedNodes.get(i);
+			IBindingAttribute attr = (IBindingAttribute)node.getAdapter(IBindingAttribute.ADAPTER_KEY);
+			if (attr != null) {
+				int ix = findColumn(gridCols, pos, attr.getName(node));
+				if(ix>pos) {
+					// The two columns trade places, so text and other tags between them stay put.
+					Node current = (Node)gridCols.get(pos);
+					Node wanted = (Node)gridCols.get(ix);
+					Node afterWanted = wanted.getNextSibling();
+					dataGrid.insertBefore(wanted, current);
+					dataGrid.insertBefore(current, afterWanted);
+					gridCols.set(pos, wanted);
+					gridCols.set(ix, current);
+				}
+				if(ix>=pos) pos++;
+			}
+		}
+	}
+	
+	//Return the index of the column for attribute 'name', searching from index 'from', or -1
+	private int findColumn(List gridCols, int from, String name) {
+		for(int i = from; i<gridCols.size(); i++) {
+			String attrName = ((Element)gridCols.get(i)).getAttribute("attributeName"); //$NON-NLS-1$
+			if(attrName!=null && attrName.equals(name)) return i;
+		}
+		return -1;
 	}
 	
 	//Return the index of dataNode with 'name'
